The comment view always prints every comment it is given, one per line. On a busy post in a feed that turns a single row into a long wall of text, and there is no way to show only the first few comments with an option to read the rest. The view should be able to fold its list to a chosen number of comments and end with a tappable line that shows the total and expands the full list, then collapses it again. Until a screen asks for a limit, output must stay exactly as it is today.

Today setCommentList takes the list, walks every entry and builds one SpannableStringBuilder. Each entry becomes the author name as a colored clickable span, an optional " 回复 " plus a second name span, then ": " and the body as an uncolored clickable span. Only entries after the first get a leading "\n". Nothing limits the count. A list of twelve comments becomes twelve lines. The view keeps no reference to the list after the build, so the text cannot be rebuilt later in another shape.

That second point is what blocks folding. A collapse/expand toggle has to rebuild the text when tapped, and at that moment the toggle's click handler has only the view. So the first structural change is to keep the list in a field and split the work in two. setCommentList stores the list and resets the fold state. A private renderComments does the build from the stored list. Every path that changes what should be shown (a new list, a new limit, a tap on the toggle, a programmatic expand) then calls the same builder, and there is one place that knows how many entries to emit.

The fold state is two fields. maxVisibleComments holds the limit, and expanded says whether the reader has opened the list. The limit defaults to 0, and any value of 0 or less means "show everything". The adapters and activities that call setCommentList today never set a limit, so with that default they must get exactly the text they get now. In renderComments the folding condition is maxVisibleComments > 0 && total > maxVisibleComments. With the default it is false, visible equals total, the loop runs over every entry as before, and no extra line is appended. The output is identical character for character, spans included.

When folding applies and expanded is false, the loop stops at maxVisibleComments. After it, the builder gets a "\n" and then a fold line. While collapsed the line reads "查看全部" + total + "条评论". Once expanded it reads "收起", so the reader can fold the list back. The fold line appears only when the list is longer than the limit. A list exactly as long as the limit has nothing hidden, and a "show all" link that reveals nothing would be misleading. Because a positive limit means at least one comment is printed before the fold line, the leading "\n" never produces an empty first line.

For the fold line I considered building it with the same anonymous ClickableSpan pattern that appendName uses, inline in the loop's tail. I prefer a small appendToggle helper next to appendName. It mirrors that method's shape: record start, append, set an exclusive span. It paints NAME_COLOR with no underline, so the toggle reads as a link in the same style as the names, which is what a reader expects of tappable text here. Its onClick flips expanded and calls renderComments. That rebuilds the whole text instead of trying to insert or delete the hidden lines in the existing Spannable. Editing in place would mean shifting the offsets of every later span and tracking which spans belong to which comment. Rebuilding reuses code that already produces correct spans and keeps the per-iteration capture of the final bean intact, so each body span still reports its own author.

The toggle's click arrives through LinkMovementMethod, which setCommentList already installs and which renderComments keeps installing on every build. So no new touch handling is needed. Calling setText from inside a span's onClick is safe: LinkMovementMethod has already resolved the span under the finger before it invokes onClick. The transparent highlight color is set on every build too, so pressing the toggle does not flash a highlight either.

List rows are recycled, and that affects where the fold state lives. setCommentList resets expanded to false, because a new list is a new post and should start folded. Without that reset, a row that was opened and then rebound to another post would show the other post fully expanded. A screen that wants to remember which posts the reader opened needs a way to put that back after binding. So the view gets a public isExpanded and setExpanded, with a comment saying setExpanded must be called after setCommentList, since setCommentList folds again. setExpanded and setMaxVisibleComments both rebuild at once when a list is stored. A caller can therefore set the limit before or after the list, much like the listeners, which are read at click time.

setContentSpan is the plain-text path and adds no spans. If a view first got a comment list and then a plain content string, the stored list would otherwise stay behind. A later setExpanded or setMaxVisibleComments call would bring the old comments back over the content. So setContentSpan clears commentList and resets expanded. Its visible behavior (movement method, transparent highlight, the null-to-empty text) stays as it is.

A concrete case: five comments from users A to E, no replies, bodies "1" to "5". Today, and after this change with no limit set, the text is "A: 1\nB: 2\nC: 3\nD: 4\nE: 5". It has ten clickable spans and no trailing newline. With the limit set to 3, the text becomes "A: 1\nB: 2\nC: 3\n查看全部5条评论". That is six comment spans plus one toggle span covering the last line. Tapping the toggle gives "A: 1\nB: 2\nC: 3\nD: 4\nE: 5\n收起", and tapping "收起" returns to the three-line form. With the limit 3 and only three comments, the text is "A: 1\nB: 2\nC: 3" with no fold line.

Null handling carries over. A null list still yields empty text with the movement method installed, because the whole body, fold line included, is inside the list != null check. An empty list has total 0, and 0 > limit is false for any positive limit, so it yields empty text too. A negative limit behaves like 0. Bodies and names that are null still become empty strings through the existing code.

Several comments need updating to stay true. The file header says setCommentList does the whole build. It still triggers it, but the header should mention the optional fold. NAME_COLOR's comment says the color is painted on every name span by appendName, and now the fold line uses it as well. setCommentList's Javadoc should say it stores the list and folds it again. The Chinese class comment gets one line about the fold. The comment about newlines between entries stays true for the comment lines: the fold line brings its own leading newline and still leaves no trailing newline.

A test should pin down several things. With no limit, the built text and span count must equal today's for lists of zero, one and several comments, with and without replies. With a limit below the list size, it should check the visible text, the label carrying the total, and that the toggle span covers exactly the label. Firing the toggle span's onClick should check that it yields the full text ending in "收起", and that a second click restores the folded text. Further cases: setCommentList after expanding must fold again; setExpanded(true) after setCommentList must show everything; setContentSpan followed by setMaxVisibleComments must not bring back old comments; and a body span in the folded view must still report its own author's id and name.

@@ -4,7 +4,9 @@
  * body is an uncolored clickable span that reports the author's id and name. setCommentList does
  * the whole build and installs LinkMovementMethod, without which ClickableSpans never receive
  * taps. Both listener fields are read at click time, not at build time, so they may be set before
- * or after the list. setContentSpan is a separate plain-text path that adds no spans.
+ * or after the list. setContentSpan is a separate plain-text path that adds no spans. An optional
+ * fold limit, off by default, shows only the first comments followed by one clickable line that
+ * expands the rest and, once expanded, collapses them again; the list is kept so it can be rebuilt.
  */
 package com.rallenor.hahaxiaoyuan.view;
 
@@ -25,19 +27,28 @@
 
 /**
  * 评论列表文字: 每条一行, "评论人: 内容" 或 "评论人 回复 被回复人: 内容";
- * 点名字回调 OnContactClickListener, 点内容回调 OnContentClickListener (回复该评论人)
+ * 点名字回调 OnContactClickListener, 点内容回调 OnContentClickListener (回复该评论人);
+ * 设置折叠上限后超出部分收起, 末行 "查看全部N条评论" 可展开, 展开后 "收起" 可再折叠
  */
 public class CommentsTextView extends AppCompatTextView {
 
     /**
-     * ARGB color painted on every name span by appendName; body text keeps the view's own text
-     * color.
+     * ARGB color painted on every name span by appendName and on the fold line by appendToggle;
+     * body text keeps the view's own text color.
      */
     private static final int NAME_COLOR = 0xff576b95;
 
     private OnContentClickListener onContentClickListener;
     private OnContactClickListener onContactClickListener;
 
+    /**
+     * Fold limit: at most this many comments show until the reader expands; 0 or less shows every
+     * comment, which is the default.
+     */
+    private int maxVisibleComments = 0;
+    private boolean expanded = false;
+    private List<CommentBean> commentList;
+
     public CommentsTextView(Context context) {
         super(context);
     }
@@ -59,13 +70,53 @@
     }
 
     /**
-     * Rebuilds the whole text on each call; a null or empty list leaves the view with empty text
-     * but still installs the movement method.
+     * Sets how many comments show while folded; 0 or less shows them all. A stored list is rebuilt
+     * at once, so this may be called before or after setCommentList.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = maxVisibleComments;
+        if (commentList != null) {
+            renderComments();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the stored list without a tap, e.g. to restore state when a recycled row is
+     * bound again. setCommentList folds the list, so call this after it.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (commentList != null) {
+            renderComments();
+        }
+    }
+
+    /**
+     * Stores the list, folds it again and rebuilds the whole text; a null or empty list leaves the
+     * view with empty text but still installs the movement method.
      */
     public void setCommentList(List<CommentBean> list) {
+        this.commentList = list;
+        this.expanded = false;
+        renderComments();
+    }
+
+    /**
+     * Builds the text from commentList; when the list is longer than a positive
+     * maxVisibleComments, only that many show unless expanded, followed by the fold line.
+     */
+    private void renderComments() {
+        final List<CommentBean> list = commentList;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
+            int total = list.size();
+            boolean folds = maxVisibleComments > 0 && total > maxVisibleComments;
+            int visible = folds && !expanded ? maxVisibleComments : total;
+            for (int i = 0; i < visible; i++) {
                 final CommentBean bean = list.get(i);
                 // A newline goes before every entry but the first, so three comments give exactly
                 // two line breaks and no trailing newline.
@@ -100,6 +151,12 @@
                     }
                 }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // The fold line gets its own line after the last shown comment; a positive limit
+            // means at least one comment precedes it, so the newline never leads the text.
+            if (folds) {
+                builder.append("\n");
+                appendToggle(builder, expanded ? "收起" : "查看全部" + total + "条评论");
+            }
         }
         // A transparent highlight stops a pressed span from flashing the default link highlight
         // color.
@@ -112,9 +169,34 @@
      * 显示一段评论内容
      */
     public void setContentSpan(String content) {
+        // Drop any stored list so a later fold call cannot bring old comments back over this text.
+        commentList = null;
+        expanded = false;
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
         setText(content == null ? "" : content);
+    }
+
+    /**
+     * Appends the fold line and spans exactly its characters; a tap flips expanded and rebuilds
+     * from the stored list, so the comment spans are recreated rather than shifted.
+     */
+    private void appendToggle(SpannableStringBuilder builder, String label) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                expanded = !expanded;
+                renderComments();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(NAME_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
